When the runtime capability is switched on but cannot take a POST, the request is lost even if a network factory was registered at initialisation. A missing runtime network ends in an error at once, and a URL the runtime route cannot use ends in nothing at all: no request, no callback. Integrators who register a factory should be able to opt in, when they construct the network config, to having such requests sent through it. If no factory is registered either, the callback should get an error. Without opting in, everything behaves as it does today.

The class has two ways to send a POST. With runtime off, it calls postBody on whatever AdDownloadManager.getDownloadNetworkFactory() returns. With runtime on, it asks for the x3.d object and builds the request from that. The choice is made once from enableRuntime, and the two routes never meet afterwards. A perfectly good registered factory is therefore ignored as soon as runtime mode is on, even when the runtime has nothing to send with.

There are two points where the runtime route gives up before a request exists. The first is when defaultNetwork is null: callback.onError receives a Throwable saying the runtime-impl network is not initialised, and the method returns. The second is when networkApi is still null after the URL has been parsed. There the safe call on doPostBody simply does nothing, so the caller gets neither a response nor an error.

Both points share a useful property: nothing has gone out yet. Handing the request to the factory at that stage cannot send the same body twice. That is the boundary I want for the whole feature. Once doPostBody has been called, the outcome belongs to PostBodyCallback and stays there, even if it is a failure. Repeating a POST after an error could deliver it twice, because an error does not prove that the server never received it.

I make this an option and not the new default. An integrator who turns runtime on may be relying on the immediate error to notice a missing initialisation, and may not expect traffic through the injected factory. A third constructor parameter, fallbackToFactory, defaulting to false, keeps that visible and deliberate. RuntimeConfig builds this class with two positional arguments or with a single false, and a test builds it with a single true; a trailing parameter with a default leaves all of those compiling with the option off.

The alternative would be to let the caller of postBody retry from its own onError. That does not work for the second point, since onError is never called there, and it would make each caller know about the factory. Another would be to check for the runtime network in postBody and choose the route up front. That covers only the missing network and would split the x3.d lookup from the place that uses it. Falling back where the runtime route actually stops covers both cases with one rule.

To share the factory call I move it into postBodyWithFactory, which returns whether a factory was there to take the request. The runtime-off branch calls it and ignores the result, so with no factory registered it still sends nothing and stays silent, as now. The fallback needs that result, because someone who opted in should not swap one dead end for another. A small tryFactoryFallback checks the option, writes a log line in the existing style and passes the answer on.

The factory receives the original arguments: the full url, the body, the content type and the timeout. I do not pass it the split host, path and params, since those exist only for the runtime call. So a request that falls back reaches the factory in the same form as it would with runtime off, and whatever the factory does with those values stays its own business.

Take a request made with runtime on while the runtime network is missing and a factory is registered. Today the callback gets onError with the text 未初始化runtime-impl network and the factory is never asked. With the option on, tryFactoryFallback returns true, onError is not called by this class, and the factory owns the callback from there. With the option on but no factory registered, it returns false and the same Throwable text reaches onError, so that message keeps its meaning.

Now take an empty url with the runtime network present. Parsing gives null, so host is null, networkApi stays null and today the call ends silently. With the option on, the factory gets the empty url exactly as it would in runtime-off mode and can judge it by its own rules. If there is no factory, the callback gets a new error saying that the runtime cannot handle the url and no factory is registered. With the option off, the call is as silent as before. I leave that alone on purpose, because starting to call onError for everyone would be a behaviour change of its own.

The explicit null check on networkApi also covers defaultNetwork.a returning null for a host, if it ever does. Nothing has been sent in that case either, so the same rule applies. After the check networkApi is known to be non-null, so the first safe call goes away, while the one before d stays because I have no reason to assume more about what doPostBody returns.

One thing still has to be checked by whoever turns the option on: the registered factory must not itself lead back to a config that has runtime and the fallback enabled, or the two would call each other without end. The log text in the runtime-off branch speaks of a capability injected at initialisation, so the factory is probably an independent implementation. I do not add a guard for this, since a wrapped instance would slip past a simple identity check anyway.

Tests should pin down the combinations. With runtime on, no runtime network and the option on, a registered factory should receive the url, body, content type and timeout unchanged, and onError should stay untouched. The same setup without a factory should give exactly one onError. With the option off, the missing network should still report its error and the factory should see nothing. An empty url with a runtime network present should reach the factory when opted in, and should cause no callback when not. Finally, a request that doPostBody has accepted and that then fails should produce onError without any call to the factory.

@@ -5,6 +5,10 @@
  * the encoded path. It also fills a map with the decoded query parameters. The base goes to
  * defaultNetwork.a, and the path, the wrapped body and the map go to doPostBody. PostBodyCallback
  * carries the outcome back to the caller's HttpCallback.
+ *
+ * With fallbackToFactory set, a request that the runtime route cannot start is handed to the
+ * registered network factory instead. A request that the runtime has started is never repeated
+ * there.
  */
 package com.ss.android.paidownloadlib.runtime.impl
 
@@ -20,9 +24,20 @@
 
 /**
  * 网络能力暴露
+ *
+ * @param enableRuntime true sends requests through the runtime network, false through the factory
+ * registered with AdDownloadManager.
+ * @param fallbackToFactory only matters when enableRuntime is true. When set, a request that the
+ * runtime route cannot start, because its network is missing or the URL gives it no network API,
+ * goes to the registered factory. If there is no factory either, the callback gets an error. A
+ * request that was started and then failed is not sent again, since the server may already have
+ * received it.
  */
-class AdNetworkConfig(private val enableRuntime: Boolean, enableOptExecuteMethod: Boolean? = null) :
-    NetworkApi {
+class AdNetworkConfig(
+    private val enableRuntime: Boolean,
+    enableOptExecuteMethod: Boolean? = null,
+    private val fallbackToFactory: Boolean = false
+) : NetworkApi {
 
     private var optExecuteMethodEnabled: Boolean? = enableOptExecuteMethod
 
@@ -42,9 +57,8 @@
                 "postBody",
                 "未开启Runtime能力,使用初始化注入的能力进行postBody网络请求"
             )
-            // If no factory is registered, no request is sent.
-            AdDownloadManager.getDownloadNetworkFactory()
-                ?.postBody(url, body, contentType, timeout, callback)
+            // If no factory is registered, no request is sent and the callback is not called.
+            postBodyWithFactory(url, body, contentType, timeout, callback)
         }
     }
 
@@ -52,10 +66,12 @@
         url: String?, body: ByteArray?, contentType: String?, timeout: Int, callback: HttpCallback
     ) {
         val defaultNetwork = c4.a_2.a_3.a(x3.d::class.java, null)
-        // When the runtime network is missing, the error is reported through callback.onError
-        // instead of being thrown.
+        // When the runtime network is missing and the factory does not take over, the error is
+        // reported through callback.onError instead of being thrown.
         if (null == defaultNetwork) {
-            callback.onError(Throwable("未初始化runtime-impl network"))
+            if (!tryFactoryFallback(url, body, contentType, timeout, callback)) {
+                callback.onError(Throwable("未初始化runtime-impl network"))
+            }
             return
         }
         // parseUrl fills this map as a side effect while it returns the base and path.
@@ -65,18 +81,60 @@
         val path = urlPath?.second
         var networkApi: DefaultNetApi? = null
         // host is null only when parseUrl returned null, which happens for an empty or unparsable
-        // URL. In that case networkApi stays null and no request is made.
+        // URL. In that case networkApi stays null and the runtime makes no request.
         if (host != null) {
             networkApi = defaultNetwork.a(host)
         }
 
+        if (networkApi == null) {
+            // Without the fallback option the call ends here silently. With it, the caller always
+            // hears back: from the factory, or through this error when no factory is registered.
+            if (!tryFactoryFallback(url, body, contentType, timeout, callback) && fallbackToFactory) {
+                callback.onError(
+                    Throwable("runtime-impl network无法处理该url, 且未注册network factory")
+                )
+            }
+            return
+        }
+
         // The scheme, host and port pick the network API; the path and the decoded query params are
         // passed on.
-        networkApi?.doPostBody(path, s3.e(contentType, body), params)?.d(
+        networkApi.doPostBody(path, s3.e(contentType, body), params)?.d(
             PostBodyCallback(
                 callback
             )
         )
+    }
+
+    /**
+     * Hands a request that the runtime route could not start to the registered factory, with the
+     * caller's original arguments. Returns false when the option is off or no factory is
+     * registered; the callback has not been called then.
+     */
+    private fun tryFactoryFallback(
+        url: String?, body: ByteArray?, contentType: String?, timeout: Int, callback: HttpCallback
+    ): Boolean {
+        if (!fallbackToFactory) {
+            return false
+        }
+        AdDebugLog.i(
+            "AdNetworkProviderImpl",
+            "tryFactoryFallback",
+            "Runtime能力不可用,尝试使用初始化注入的能力进行postBody网络请求"
+        )
+        return postBodyWithFactory(url, body, contentType, timeout, callback)
+    }
+
+    /**
+     * Returns true when a factory is registered and has been given the request, false when there is
+     * none and nothing was sent.
+     */
+    private fun postBodyWithFactory(
+        url: String?, body: ByteArray?, contentType: String?, timeout: Int, callback: HttpCallback
+    ): Boolean {
+        val factory = AdDownloadManager.getDownloadNetworkFactory() ?: return false
+        factory.postBody(url, body, contentType, timeout, callback)
+        return true
     }
 
     private fun parseUrl(
